In the wallet bill list, loading more rows uses whatever filter is set at that moment, not the filter that produced the rows on screen. If a refresh for a new filter fails or is still running when the user scrolls on, a later page of the new filter is appended to rows of the old one. The result is a bill history that matches neither filter. Every page in the list should belong to one filter, and scrolling should not cancel a running refresh. Refreshing still applies the latest filter. The trade bill list, which builds its own requests, is out of scope.

The present `getData` has one source for its filter values. On every call it clears `condition` and refills it from `mCurPendParamBean`: the coin, the bill type id, the begin time and the end time, plus `in_or_out`. It does this for page 1 and for page 4 alike. Nothing records which of those values produced the rows that `mPageBean` already holds.

That is harmless while the filter and the list move together, but they separate as soon as a refresh does not succeed. `mPageBean.page` is set only in the success handler, and the failure handler leaves `mData` alone. After a failed refresh the list therefore still shows the old rows and the old page number, while `mCurPendParamBean` already describes the new choice. `onLoadMore` then combines the old page number with the new filter.

Take a list with three loaded pages for the coin BTC, so `mPageBean.page` is 3. The user switches to ETH, with a `mCoinId` other than "0", and the refresh fails. On the next scroll `onLoadMore` calls `getData(4)`. Today `condition["symbol"]` becomes "ETH" and `condition["page"]` becomes 4, so the fourth page of ETH is appended below three pages of BTC. The first three pages of ETH never appear, and `mPageBean.count` now holds the figure for ETH.

If ETH has only a few bills, the symptom is quieter. Page 4 probably comes back without rows, so nothing is appended, yet the status is success and `count` belongs to another filter. The rest of the BTC history looks as if it had ended.

The second path is a race. While the refresh for ETH is still running, a scroll calls `getData(4)`, which passes the running request to `RxJavaUtils.dispose` and sends page 4 instead. The refresh that the user asked for is lost, and the list is mixed in the same way.

The cause is that a page number only has meaning together with the filter it was counted under. I want those two to advance together. A small private `BillQuery` can hold the filter values of one request as copies, and `loadedQuery` can be assigned beside `mPageBean.page` in the success handler. A failed load then leaves both of them as they were.

With that in place, `getData` picks its query by page. Page 1 always reads `mCurPendParamBean`, so a refresh behaves as it does today. A later page uses `loadedQuery` and falls back to the current filter only when nothing has loaded yet. In the example, `getData(4)` now sends "BTC" with page 4, and the list continues correctly. The next pull to refresh sends "ETH" with page 1 and replaces everything on success.

Copying the values matters more than keeping a reference to the filter object. I expect `mCurPendParamBean` to be changed in place when the user edits the filter, although that still has to be checked, and in that case a stored reference would follow the change. Copies are right whether the object is mutated or replaced.

I did consider comparing the current filter with the loaded one and restarting at page 1 when they differ. That would make a scroll gesture replace the whole list. It would also depend on `begin_timeTxt` and `end_timeTxt` being stable strings: if an open end time were ever rendered as the current time, every comparison would fail and the user could never get past page 1. Continuing the loaded query has no such dependency.

The race needs its own rule, because continuing the BTC query would still cancel the ETH refresh. I ignore a later page while page 1 is in flight, since the rows it would follow are about to be replaced. When page 1 finishes, its handler reports through the same `mCallback`, and on failure it does so too. I expect that to end a load-more indicator as well, but the fragment's handling of that callback should be checked. If the refresh fails, the next scroll loads page 4 of BTC as described above.

To know that page 1 is in flight I keep `loadingPage` and also ask whether `disposable` is still active. Both handlers reset `loadingPage` before they invoke the callback, so a callback that immediately asks for more rows is not refused. The check on `isDisposed` covers a request that something else cancels: no handler runs then, and the number alone would block later pages until another refresh. Repeated requests for a later page keep today's behaviour, where the newer request replaces the older one.

Subclasses limit how far I can restructure this. `TradeBillModel` extends this class and overrides `getData(page: Int)`, so `onLoadMore` and `onRefresh` must keep going through that open method, and the rule for choosing a query belongs inside this class's own `getData`. The shared `condition` map also stays, with the same keys, the same insertion order and the fixed values 20 for "size" and 1 for "account_type". `filteredType` is still assigned for each request that is sent, and for a later page it now carries the header text of the loaded query.

The header rule moves into the place where the query is built. Today it is one long condition that repeats the null check for ids 32, 5 and 21. A set of those ids gives the same results: a missing bill type or one with id 5, 21 or 32 yields an empty header, and any other type yields its name, or an empty string if the name is null. The empty string still means that page 1 adds no header row.

Tests should pin down what ends up in `condition`, because that is what gets posted. With page 3 loaded for BTC and a failed refresh for ETH, `getData(4)` must leave "BTC" under "symbol" and 4 under "page", and a following `getData(1)` must put "ETH" there. A further case should hold page 1 open, call `onLoadMore`, and check that the original request is still active and that `condition["page"]` is still 1. The last case is a request cancelled from outside, after which `onLoadMore` must send again.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows a paged list of bill entries. `getData` turns the current filter in
- * `mCurPendParamBean` into the shared `condition` map and posts it to "bills/getDetails". It
+ * Loads and shows a paged list of bill entries. `getData` turns a filter into the shared
+ * `condition` map and posts it to "bills/getDetails". Page 1 takes the filter from
+ * `mCurPendParamBean`, and later pages reuse the filter of the rows already loaded. `getData`
  * parses the result as a `CommPageBean` of `TokenBillItem`, writes rows and status into
  * `mPageBean`, and reports it via `mCallback`. The list mixes an optional String header, an
  * optional `nullBean` and bill items. The two adapter delegates tell the String and bill-item
- * kinds apart by type. `onRefresh` starts again at page 1, and `onLoadMore` asks for the page
- * after the last one that loaded.
+ * kinds apart by type. `onRefresh` starts again at page 1 with the current filter, and
+ * `onLoadMore` asks for the page after the last one that loaded, with the filter of that page.
  */
 package com.velbetix.fund.bill.v2
 
@@ -50,30 +51,61 @@
      */
     var default_type = "-1"
     /**
-     * Request parameters shared with subclasses. They are cleared and rebuilt on every `getData`,
+     * Filter of the rows now in `mPageBean`, or null before the first successful load. It changes
+     * together with `mPageBean.page`, because a page number only has meaning for one filter.
+     */
+    private var loadedQuery: BillQuery? = null
+    /**
+     * Page of the request that is still running, or `NO_PAGE` once it has succeeded or failed.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Request parameters shared with subclasses. They are cleared and rebuilt for every request,
      * and `TradeBillModel` reads "page" back from them in its success handler.
      */
     val condition  by lazy {
         mutableMapOf<String, Any>()
     }
 
+    /**
+     * Copies the current filter out of `mCurPendParamBean`.
+     */
+    private fun currentQuery(): BillQuery {
+        val type = mCurPendParamBean.billType
+        return BillQuery(
+            // Sends an empty symbol when `mCoinId` is "0", and the coin otherwise.
+            symbol = if ("0" == mCurPendParamBean.mCoinId) "" else mCurPendParamBean.mCoin,
+            inOrOut = in_or_out,
+            treeId = if (type != null) type.id else default_type,
+            fromTime = mCurPendParamBean.begin_timeTxt,
+            toTime = mCurPendParamBean.end_timeTxt,
+            // No header row is shown when no bill type is chosen or its id is in
+            // `HEADERLESS_TYPE_IDS`; otherwise the header is the type's name.
+            header = type?.takeUnless { it.id in HEADERLESS_TYPE_IDS }?.name ?: ""
+        )
+    }
+
+    /**
+     * True while a request for page 1 is running. A request that was disposed from outside runs
+     * no handler, so `loadingPage` alone is not enough.
+     */
+    private fun isFirstPageLoading(): Boolean {
+        return loadingPage == FIRST_PAGE && disposable?.isDisposed == false
+    }
+
+    /**
+     * Page 1 uses the current filter, and a later page uses the filter of the loaded rows. A later
+     * page is ignored while page 1 is loading, because the rows it would follow are about to be
+     * replaced; the callback for page 1 still arrives.
+     */
     open fun getData(page: Int) {
+        if (page > FIRST_PAGE && isFirstPageLoading()) return
+        val query = if (page > FIRST_PAGE) loadedQuery ?: currentQuery() else currentQuery()
         condition.clear()
-        // Sends an empty symbol when `mCoinId` is "0", and the coin otherwise.
-        condition["symbol"] = if ("0" == mCurPendParamBean.mCoinId) "" else mCurPendParamBean.mCoin
-        condition["in_or_out"] = in_or_out
-        condition["tree_id"] = if (mCurPendParamBean.billType != null) mCurPendParamBean.billType!!.id else default_type
-        condition["size"] = 20
-        condition["page"] = page
-        condition["account_type"] = 1
-        condition["from_time"] = mCurPendParamBean.begin_timeTxt
-        condition["to_time"] = mCurPendParamBean.end_timeTxt
-        // No header row is shown when no bill type is chosen or its id is 32, 5 or 21; otherwise
-        // the header is the type's name.
-        filteredType =if (mCurPendParamBean.billType != null && mCurPendParamBean.billType!!.id == 32 || mCurPendParamBean.billType != null && mCurPendParamBean.billType!!.id == 5 ||
-            mCurPendParamBean.billType != null && mCurPendParamBean.billType!!.id == 21) ""
-           else mCurPendParamBean.billType?.name ?: ""
+        query.writeTo(condition, page)
+        filteredType = query.header
         RxJavaUtils.dispose(disposable)
+        loadingPage = page
         // The raw JSON result is converted with Gson into `CommPageBean<TokenBillItem>` through an
         // unchecked cast.
         disposable = RxHttpV3.transPost("bills/getDetails", condition, JsonElement::class.java, null)
@@ -81,12 +113,15 @@
                 GsonUtils.getGson().fromJson<Any>(jsonElementBaseModelBeanV3.result,object  : TypeToken<CommPageBean<TokenBillItem>>() {}.type) as CommPageBean<TokenBillItem>
             }
             .subscribe({ fundBean -> //suc
+                loadingPage = NO_PAGE
                 mPageBean.page = page
-                // `page` is set only here, on success, so a failed load leaves it unchanged.
+                loadedQuery = query
+                // `page` and `loadedQuery` are set only here, on success, so a failed load leaves
+                // both unchanged.
                 mPageBean.count = fundBean.count
                 // Page 1 replaces the list. A non-empty `filteredType` goes first, followed by
                 // `nullBean` if the page has no rows; later pages only append.
-                if (mPageBean.page == 1) {
+                if (mPageBean.page == FIRST_PAGE) {
                     mPageBean.mData.clear()
                     if (!TextUtils.isEmpty(filteredType)) {
                         mPageBean.mData.add(filteredType)
@@ -102,9 +137,10 @@
                 mPageBean.status = BaseChildFragmengModel.PageBean.status_suc
                 mCallback.callback(mPageBean)
             }) { fail ->
+                loadingPage = NO_PAGE
                 mPageBean.status = BaseChildFragmengModel.PageBean.status_fail
-                // On failure `mData` is left as it was; only the status changes before the
-                // callback.
+                // On failure `mData` is left as it was and `loadedQuery` still describes it, so
+                // the list can be continued even if the failed request had another filter.
                 mCallback.callback(mPageBean)
             }
     }
@@ -192,17 +228,51 @@
 
     /**
      * Requests the page after the last one that loaded, so page 3 leads to 4. After a failed load
-     * the same page is requested again.
+     * the same page is requested again. A filter chosen since then has no effect here; it applies
+     * from the next `onRefresh`.
      */
     override fun onLoadMore() {
         getData(mPageBean.page + 1)
     }
 
     /**
-     * Page 1 clears the list and rebuilds the header on success.
+     * Page 1 applies the current filter, and on success clears the list and rebuilds the header.
      */
     override fun onRefresh() {
-        getData(1)
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Filter values of one request. They are copies, so a later change to the filter does not
+     * reach the pages that still have to be loaded.
+     */
+    private class BillQuery(
+        val symbol: Any,
+        val inOrOut: Any,
+        val treeId: Any,
+        val fromTime: Any,
+        val toTime: Any,
+        val header: String
+    ) {
+        fun writeTo(params: MutableMap<String, Any>, page: Int) {
+            params["symbol"] = symbol
+            params["in_or_out"] = inOrOut
+            params["tree_id"] = treeId
+            params["size"] = 20
+            params["page"] = page
+            params["account_type"] = 1
+            params["from_time"] = fromTime
+            params["to_time"] = toTime
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        /**
+         * Bill types that are listed without a header row.
+         */
+        val HEADERLESS_TYPE_IDS = setOf(5, 21, 32)
     }
 
 }
